The composition code for the text field placeholder is hard to maintain. A single method decides whether to skip, builds the box, looks up the colour, draws the content and closes the groups. The change masks are bare hex literals explained only by nearby comments, and one updater value goes by two names. Restructure it so that each stage can be read alone and every mask and group key has a stated meaning. What is composed, the order of composer calls, the skip decision and the mask values passed on must all stay exactly as they are.

The method that takes the modifier, the composer and the int mask does everything in one run. It settles the modifier's change bits, decides whether to skip, opens a trace, builds a box, looks up a colour, draws the content, then closes the groups and perhaps the trace. Each stage is reasonable, but nothing in the code marks where one ends and the next begins. A reader has to rebuild those borders from the comments.

The masks make this worse. The guard tests against 0xE, 0x5B and 0x12 and writes 4 or 2. The colour call builds its argument inline from two shifts and two masks, and the decoration call does the same with one of each. The comments are accurate, but they restate the literals in prose. Somebody who changes a literal has to notice that the sentence above it must change too.

The integers given to the composer are the other opaque values. 733328855 starts a replaceable group, -1323940314 goes to the policy helper and 2058660585 goes to the materializer helper. Their names and parameter positions suggest that the last two are group keys as well, though that is an inference about helpers defined elsewhere. The composer matches groups by key, so these are numbers nobody should change casually, and today nothing marks them as special.

There is also a small trap in the updating step. constructor2 receives the result of Updater.constructor_impl, and composer2 is then assigned from constructor2. The next statement uses both names in one call, so it looks as though two composers are involved when there is only one. The name constructor2 also suggests a constructor, although the value is a Composer.

I want the public invoke to read as a short outline: settle the bits, maybe skip, maybe trace, open the box, draw the placeholder, close. The details move into private methods with names that say what they do. I keep the closing check in invoke because it is paired with the trace start there. If it lived at the end of the drawing step, the start and the end of the trace would sit in different methods, and the existing remark that the trace is closed at the end of the method would be wrong.

The box step must leave its groups open when it returns, since the content has to be emitted inside them. That is an unusual contract for a method, so I state it in its comment, and the comment beside the closing check names the method whose groups it closes. A version that opened and closed the box around a callback would avoid the imbalance, but it would need another function object on each pass, which is a poor trade in code that runs during composition.

For the constants, I name the guard bits and the three keys. The shifts in the two forwarded masks are a different matter. Each expression is used exactly once, and a method name together with a short explanation says more than four separate constants for shift amounts and masks would. So the colour mask and the decoration mask each become a small method, and the comments on the two mask fields point to those methods.

The guard is where a careless rewrite could change behaviour. At present the composer is asked about the modifier only when the 0xE bits are all zero. That question must not be asked in the other case, because changed presumably records a slot in the composer, and an extra call would shift what follows. The new helper returns the incoming mask untouched when any of those bits is set, and reaches the call only otherwise.

Take an incoming mask of 0x10. Today, if the composer says the modifier is unchanged, dirty becomes 0x12, the masked value equals 0x12, and the body is skipped when getSkipping returns true. If the modifier has changed, dirty becomes 0x14, the masked value is 0x10, and the body runs. The new lines give 0x12 and 0x14 for the same two answers, and the comparison still has the same operands. With 0x4 coming in, neither form asks the composer, the masked value is 0, and the body runs.

The colour mask needs the same care. With $changed at 0x80, shifting by 6 and masking with 0x3FE gives 2, while shifting by 9 and masking with 0x1C00 gives 0, so the call receives 2. With $changed at 0x200000, the first part is 0 and the second is 0x1000. The new method evaluates the same expression on the same final field, so it returns 2 and 0x1000. For the decoration call, $changed$1 at 0x70000 gives 0x380 before and after.

Order matters as much as values here. The colour is resolved first, then the typography is read, and then the decoration is called. I keep that sequence in the drawing method. Inside the updating step, the measure policy and density helper is still evaluated as an argument before the layout direction is set, and the view configuration helper is still evaluated before the materializer runs. Giving the single updater one name leaves all of that alone, because both old names held the same reference.

I considered dropping the BoxScopeInstance local, since nothing in the drawing code reads it. That is a separate question from the structure, and touching the field may initialise the class, so it stays at the start of the drawing step. I also leave the trace call with n and not the settled mask, because that is what it reports now, and a tidy-up should not alter trace data.

The new methods and constants are all private, and all eight public fields keep their names and types, so a caller has nothing to adapt to. The cost is a few extra plain calls per composition. They start no groups of their own, so the composer sees the same sequence as before. I do not mark the helpers as composables in any way, because they are only stretches of the same body.

A test should pin the boundaries that a later reader might disturb. With a recording composer, a mask of 0x10 and an unchanged modifier should end in skipToGroupEnd when skipping is allowed, and a mask of 0x4 should never lead to a changed call. On a full pass, the sequence of group starts and their keys should match the present one, with the colour lookup receiving 2 for a $changed of 0x80. A pass with tracing on should show exactly one start and one end.

@@ -38,12 +38,27 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CommonDecorationBoxContent extends Lambda implements Function3 {
+    /** Bits of the incoming change mask that describe the modifier argument. */
+    private static final int MODIFIER_BITS = 0xE;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    /** The body may be skipped only when the bits under SKIP_BITS read exactly SKIPPABLE_STATE. */
+    private static final int SKIP_BITS = 0x5B;
+    private static final int SKIPPABLE_STATE = 0x12;
+    /**
+     * Keys handed over while the box, its layout and its content are opened. The composer matches
+     * groups by key, so these values must stay stable.
+     */
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final float alpha;
     public final TextFieldColors colors;
     public final boolean enabled;
     /**
      * Outer change bitmask; shifted slices of it form the mask passed to the placeholder colour
-     * lookup.
+     * lookup. The slicing is done by {@link #placeholderColorMask()}.
      */
     public final int $changed;
     public final boolean isError;
@@ -51,7 +66,7 @@
     public final Function2 content;
     /**
      * Second change bitmask; only bits 0x70000 survive the shift and mask used for the decoration
-     * call.
+     * call. The shift and mask are applied by {@link #decorationMask()}.
      */
     public final int $changed$1;
 
@@ -78,16 +93,11 @@
 
     public final void invoke(final Modifier modifier, final Composer composer, final int n) {
         AppUtils2.checkParameterIsNotNull(modifier, "modifier");
-        int dirty = n;
-        // When the low bits (0xE) hold no change information for the modifier, the composer is
-        // asked; 4 marks the modifier changed and 2 marks it unchanged.
-        if ((n & 0xE) == 0x0) {
-            dirty |= (composer.changed(modifier) ? 4 : 2);
-        }
-        // When the masked bits equal 0x12 and the composer allows skipping, the body is skipped
-        // and the previous output is kept. For example, the unchanged flag 2 combined with the
-        // 0x10 bit gives 0x12.
-        if ((dirty & 0x5B) == 0x12 && composer.getSkipping()) {
+        final int dirty = resolveModifierBits(modifier, composer, n);
+        // When nothing has changed and the composer allows skipping, the body is skipped and the
+        // previous output is kept. For example, MODIFIER_UNCHANGED combined with the 0x10 bit
+        // gives SKIPPABLE_STATE.
+        if ((dirty & SKIP_BITS) == SKIPPABLE_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -96,11 +106,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-524658155, n, -1, "androidx.compose.material3.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:134)");
         }
+        this.openPlaceholderBox(modifier, composer);
+        this.drawPlaceholder(composer);
+        // Closes the groups left open by openPlaceholderBox and ends the trace if one was started.
+        if (ComposeUtils.endGroupsAndCheckTrace(composer)) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Completes the change mask for the modifier. The composer is asked only when the mask holds
+     * no information about the modifier yet; otherwise the mask is returned as it came.
+     */
+    private static int resolveModifierBits(final Modifier modifier, final Composer composer, final int n) {
+        if ((n & MODIFIER_BITS) != 0x0) {
+            return n;
+        }
+        return n | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    /**
+     * Emits the top-start box node. Its groups are still open on return, so that the content can
+     * be drawn inside them; the caller has to close them.
+     */
+    private void openPlaceholderBox(final Modifier modifier, final Composer composer) {
         // The alpha is applied before the modifier is materialised, so it covers the whole box and
         // everything drawn in it.
         final Modifier alpha = AlphaKt.alpha(modifier, this.alpha);
-        composer.startReplaceableGroup(733328855);
-        final MeasurePolicy rememberTopStartBoxPolicy = ComposeMathUtils.rememberTopStartBoxPolicy(Alignment.Companion, false, composer, 0, -1323940314);
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        final MeasurePolicy rememberTopStartBoxPolicy = ComposeMathUtils.rememberTopStartBoxPolicy(Alignment.Companion, false, composer, 0, LAYOUT_GROUP_KEY);
         final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -122,27 +156,45 @@
             composer.useNode();
         }
         composer.disableReusing();
-        final Composer constructor2 = Updater.constructor_impl(composer);
-        final Composer composer2 = constructor2;
+        final Composer updater = Updater.constructor_impl(composer);
         // The measure policy, density, layout direction and view configuration are written to the
         // node through the Updater before the materialised modifier is invoked for its children.
-        Updater.set_impl_2(composer2, layoutDirection, ComposeUtils.setMeasurePolicyAndDensity(companion, constructor2, rememberTopStartBoxPolicy, constructor2, density));
-        ComposeUtils.invokeMaterializerAndStartGroup(0, compose, ComposeUtils.setViewConfigAndReuse(companion, constructor2, viewConfiguration, composer, composer), composer, 2058660585);
+        Updater.set_impl_2(updater, layoutDirection, ComposeUtils.setMeasurePolicyAndDensity(companion, updater, rememberTopStartBoxPolicy, updater, density));
+        ComposeUtils.invokeMaterializerAndStartGroup(0, compose, ComposeUtils.setViewConfigAndReuse(companion, updater, viewConfiguration, composer, composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Draws the content slot with the placeholder colour and the bodyLarge style. It must run
+     * while the groups of openPlaceholderBox are open.
+     */
+    private void drawPlaceholder(final Composer composer) {
         final BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
-        final int $changed = this.$changed;
-        // The colour mask is ($changed >> 6 & 0x3FE) | ($changed >> 9 & 0x1C00); for example,
-        // $changed = 0x80 gives 2 | 0 = 2. The value is read from the returned State and unboxed
-        // to a packed colour long.
-        final long placeholderColor = ((Color)this.colors.placeholderColor$material3_release(this.enabled, this.isError, this.interactionSource, composer, ($changed >> 6 & 0x3FE) | ($changed >> 9 & 0x1C00)).getValue()).unbox_impl();
+        final long placeholderColor = this.resolvePlaceholderColor(composer);
         final TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
-        final Function2 content = this.content;
-        final int $changed$1 = this.$changed$1;
-        // The decoration mask is ($changed$1 >> 9) & 0x380; for example, 0x70000 shifts to 0x380
-        // and passes the mask unchanged.
-        TextFieldImplKt.Decoration_KTwxG1Y(placeholderColor, bodyLarge, content, composer, $changed$1 >> 9 & 0x380, 0);
-        // Closes the groups opened above and ends the trace if one was started.
-        if (ComposeUtils.endGroupsAndCheckTrace(composer)) {
-            ComposerKt.traceEventEnd();
-        }
+        TextFieldImplKt.Decoration_KTwxG1Y(placeholderColor, bodyLarge, this.content, composer, this.decorationMask(), 0);
+    }
+
+    /**
+     * Reads the placeholder colour from the State returned by the colours and unboxes it to a
+     * packed colour long.
+     */
+    private long resolvePlaceholderColor(final Composer composer) {
+        return ((Color)this.colors.placeholderColor$material3_release(this.enabled, this.isError, this.interactionSource, composer, this.placeholderColorMask()).getValue()).unbox_impl();
+    }
+
+    /**
+     * Moves two slices of $changed to the positions the colour lookup expects. For example,
+     * $changed = 0x80 gives 2 | 0 = 2.
+     */
+    private int placeholderColorMask() {
+        return (this.$changed >> 6 & 0x3FE) | (this.$changed >> 9 & 0x1C00);
+    }
+
+    /**
+     * Moves the 0x70000 bits of $changed$1 to the position the decoration call expects. For
+     * example, 0x70000 gives 0x380.
+     */
+    private int decorationMask() {
+        return this.$changed$1 >> 9 & 0x380;
     }
 }
